The month calendar tests only look closely at the current month. Turning the pager by itself, as a swipe does, is never checked: nobody asserts that the spinner follows, and only three pages ever have their layout checked. The day dialog is only opened on the current page. The festival and tithi lists are only shown filled for the current month; another month is only checked when it is empty. A screen that quietly read the current month's rows, or let the spinner drift, would pass. The suite should cover every page and the dialog and lists of a month turned to.

The file covers three jobs. The first test opens CalendarView, checks that pager and spinner start on the current month, and checks that day 5's festival flag turns its cell red. It then moves the pager with the spinner and with the popup month menu, and ends with a measuring check on page 11. The second test stores one fully populated row for day 10 of the current month and reads every line of the dialog that a tap opens. The third stores festivals and an ekadasi in the current month, opens both lists, then moves to an empty month and expects toasts.

Everything that carries data in these tests sits in the current month. The tap helper hard-codes the current page: it calls grid(screen, month). The festival colouring is checked only on that page. The lists are only checked filled for the month the screen opened on. A CalendarView that used the current month's rows for every page would pass the dialog and colouring checks. A month list screen that ignored the shown page when it had data would not be caught either. The only check on another month is the empty-month case.

The pager direction is also untested. The spinner drives the pager and the popup menu drives the pager, but no test moves the pager itself and then looks at the spinner. A swipe is the most common way a user changes month, so a spinner that fails to follow it is the likeliest visible bug. Also, assertMonth runs on only two pages per run: month and (month + 5) % 12, with nothing on the third. Which pages those are depends on the day the suite runs, so February or a 30-day month may go unchecked for most of the year.

I want three new cases and two small helpers, and I leave every existing check as it is.

The first helper, turn, moves the ViewPager to a page and idles the main looper. That is how a swipe lands, and it gives the posted page-change work a chance to reach the spinner. The third test already does exactly this, cast and idle, so I route it through the helper. The second helper, assertNoLists, takes the toast loop from the end of the third test as it is. It resets ShadowToast, clicks each menu button, expects no_festival, and finally asserts that no activity was started. The third test calls it with the same effect, and the new list test needs the same check twice, before and after it has data.

The tap helper gains a page parameter. I keep the two-argument form, delegating with the current month, so tappedDayShowsItsRecord reads the same. The three-argument form is static because it only uses grid, idle and ShadowDialog. The page must already be built, which turn guarantees.

The first new test stores a festival flag only on day 9 of later = (month + 3) % 12. It then turns through pages 0 to 11. On each page it asserts the pager position, the spinner position and assertMonth. On the flagged page, day 9 must be red and day 10 must not. On every other page, day 9 must not be red. I look up each page only right after turning to it, because pages away from the current one may be torn down by the pager's offscreen limit. That matches the existing code's care in finding pages by tag rather than by child index. After the loop I turn back to the current month and check the spinner and layout once more. This catches a spinner that only follows forward moves.

Take a run in June, so month is 5. Then later is 8, September. Today only pages 5 and 10 would be laid out and checked. With the loop, page 1 is checked as February: day 1 must sit in the column of its weekday, and in a non-leap THIS_YEAR tag 28 is the last and tag 29 must be absent. A flag drawn from the current month's rows would make day 9 of June red, or leave day 9 of September plain, and the loop fails on that page.

The wrap matters for later too. In October, month is 9, and later becomes 0, January. January is page 0, so the flag is met first in the loop. day() takes a one-based month, so later + 1 is what gets stored, as the existing tests do.

The second new test stores day 3 in two months with different fields. The current month gets lang_day "ସୋମ", month_1 "M" and festival "F3". Other = (month + 5) % 12 gets "ମଙ୍ଗଳ", "N" and "G3". The second test's assertion shows the date line joins lang_day, the fixed suffix, the day number and month_1. So the other page's dialog must read "ମଙ୍ଗଳବାର, 3 N" with festival "G3". Back on the current page it must read "ସୋମବାର, 3 M" with "F3". A day 4 tap on the other page has no row, so it must fall back to no_content on line_1, just as day 11 does in the existing test. I close each dialog before the next tap, so ShadowDialog.getLatestDialog returns the new dialog and the close button keeps being exercised. I store no relatedImage, so this case does not depend on the asynchronous photo load.

The third new test is the reverse of the existing list test. Nothing is stored for the current month. Later = (month + 7) % 12 gets a festival on day 14 and an ekadasi on day 25; every month has a 25th. On open, assertNoLists must pass. After turn(screen, later), the festival screen must render "name THIS_YEAR: 14 ()=F14;", where name is englishMonthOdia[later]. The tithi screen title must end in that name, and its rows must read "ପର୍ବ ଓ ଉତ୍ସବ=14|ଏକାଦଶୀ=25|" after the same ", |" normalisation the existing test uses. Finally the spinner selects the current month again, and both buttons must go back to toasting. That shows the lists follow the spinner's page as well as the pager's.

For a December run, month is 11 and later is 6, July. Today the suite never opens a list for July with data, so a list screen hard-wired to Calendar.MONTH would pass. With this test, it would render December's empty list or toast, and the assertion on "14 ()=F14" fails.

The offsets are chosen so that no two indices in one test meet: +3, +5 and +7 modulo 12 are never zero. Each turn really changes the page, just as the existing test chose +5 and +8. In the loop of the first test, turning to page 0 when month is 0 is a no-op, but the spinner already sits there, so the asserts still hold.

The class header comment describes the tests one by one, so I rewrite it to name the new cases. The comment moved along with the toast loop is adjusted, because it no longer speaks only of the empty month reached by turning. No existing assertion changes meaning. The measuring check, the popup menu flow and the full-row dialog stay as they are. The new tests use only imports the file already has.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CalendarView, reached from HomeView's calendar button. One test checks
  * that the month pager opens on the current month and that the spinner and the popup month menu
- * turn its pages. One checks the dialog a tapped day opens. One checks the festival and tithi
- * lists for the month shown. Rows go in through the inherited store before each screen is built,
- * and the shared helpers come from YearListTest.
+ * turn its pages; another turns the pager through all twelve pages and checks that the spinner
+ * follows and each page lays out and colors its own month. Two check the dialog a tapped day
+ * opens, on the current page and on another one. Two check the festival and tithi lists for the
+ * month shown, starting on the current month or on one turned to. Rows go in through the
+ * inherited store before each screen is built, and the shared helpers come from YearListTest.
  */
 package com.org.apinfo.festival.calendar;
 
@@ -74,6 +76,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager to a page the way a swipe lands, then runs the posted work so the page is
+     * built and anything that follows the pager, such as the spinner, has caught up.
+     */
+    private static void turn(CalendarView screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page);
+        idle();
     }
 
     /** The page shows its month: day 1 in its weekday column of the first week row, and no day past the last. */
@@ -145,11 +156,52 @@
         assertEquals(grid(screen, 11).getMeasuredHeight() + page.getPaddingTop() + page.getPaddingBottom(), pager.getMeasuredHeight());
     }
 
+    @Test
+    public void everyPageShowsItsMonthAndPagerMovesSpinner() throws Exception {
+        // A festival flag only on day 9 of a later month, which wraps past December like other
+        // above; day 9 of every other page must not be drawn red.
+        int later = (month + 3) % 12;
+        store(day(9, later + 1, "festival_flag", "Y"));
+        CalendarView screen = calendar();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        Spinner spinner = screen.findViewById(R.id.months);
+        int red = screen.getColor(R.color.red);
+        // Pages are turned through the pager alone, as a swipe would; the spinner must follow each
+        // turn and every page must lay out its own month, February and the 30-day months included.
+        // Each page is read right after turning to it, since pages far from the current one may be
+        // torn down.
+        for (int page = 0; page < 12; page++) {
+            turn(screen, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, spinner.getSelectedItemPosition());
+            assertMonth(screen, page);
+            int nine = ((TextView) grid(screen, page).findViewWithTag(9)).getCurrentTextColor();
+            if (page == later) {
+                assertEquals(red, nine);
+                assertNotEquals(red, ((TextView) grid(screen, page).findViewWithTag(10)).getCurrentTextColor());
+            } else {
+                assertNotEquals(red, nine);
+            }
+        }
+        // Turning back from the last page must move the spinner backwards too.
+        turn(screen, month);
+        assertEquals(month, spinner.getSelectedItemPosition());
+        assertMonth(screen, month);
+    }
+
     /**
      * Clicks a day cell on the current month's page and returns the dialog that click showed.
      */
     private Dialog tap(CalendarView screen, int day) {
-        grid(screen, month).findViewWithTag(day).performClick();
+        return tap(screen, month, day);
+    }
+
+    /**
+     * Clicks a day cell on the given page, which must already be built, and returns the dialog
+     * that click showed.
+     */
+    private static Dialog tap(CalendarView screen, int page, int day) {
+        grid(screen, page).findViewWithTag(day).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -188,6 +240,55 @@
     }
 
     @Test
+    public void tappedDayOnAnotherPageShowsThatMonthsRecord() throws Exception {
+        // The same day number is stored in two months with different fields, so a dialog that
+        // read the current month instead of the page shown would be caught.
+        int other = (month + 5) % 12;
+        store(day(3, month + 1, "lang_day", "ସୋମ", "month_1", "M", "festival_info", "F3"),
+                day(3, other + 1, "lang_day", "ମଙ୍ଗଳ", "month_1", "N", "festival_info", "G3"));
+        CalendarView screen = calendar();
+        turn(screen, other);
+        Dialog dialog = tap(screen, other, 3);
+        View v = dialog.getWindow().getDecorView();
+        assertEquals("ମଙ୍ଗଳବାର, 3 N", text(v, R.id.date_view));
+        assertEquals("G3", text(v, R.id.festival));
+        v.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Back on the current month the same day number opens that month's own record.
+        turn(screen, month);
+        Dialog mine = tap(screen, month, 3);
+        View w = mine.getWindow().getDecorView();
+        assertEquals("ସୋମବାର, 3 M", text(w, R.id.date_view));
+        assertEquals("F3", text(w, R.id.festival));
+        w.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(mine.isShowing());
+
+        // Day 4 of the other page has no stored row, so its dialog falls back to no_content.
+        turn(screen, other);
+        View empty = tap(screen, other, 4).getWindow().getDecorView();
+        assertEquals(app.getString(R.string.no_content), text(empty, R.id.line_1));
+        assertEquals(app.getString(R.string.no_content), text(empty, R.id.line_3));
+    }
+
+    /**
+     * Both list buttons must only toast no_festival for the month shown and start no screen.
+     */
+    private void assertNoLists(CalendarView screen) {
+        for (int button : new int[]{R.id.menu_btn_1, R.id.menu_btn_2}) {
+            // Reset so the toast read is the one from this click.
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            assertEquals(app.getString(R.string.no_festival), ShadowToast.getTextOfLatestToast());
+        }
+        // Neither button started a screen; any earlier intents must already have been taken by
+        // open().
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void monthFestivalsAndTithisOfShownMonth() throws Exception {
         // Day 20 is stored before day 5 to show the list sorts by day. Day 7 is in the next month,
         // which wraps to January when month is December, so it must not appear.
@@ -207,16 +308,34 @@
         // depend on that separator.
         assertEquals("ପର୍ବ ଓ ଉତ୍ସବ=5, 20|ଏକାଦଶୀ=12|", YearListTest.rows(tithis).replace(", |", "|"));
 
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem((month + 6) % 12);
-        idle();
-        for (int button : new int[]{R.id.menu_btn_1, R.id.menu_btn_2}) {
-            // Reset so the toast read is the one from this click.
-            ShadowToast.reset();
-            screen.findViewById(button).performClick();
-            assertEquals(app.getString(R.string.no_festival), ShadowToast.getTextOfLatestToast());
-        }
-        // Neither button started a screen on the empty month; the earlier intents were already
+        // Neither button starts a screen on the empty month; the earlier intents were already
         // taken by open().
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        turn(screen, (month + 6) % 12);
+        assertNoLists(screen);
+    }
+
+    @Test
+    public void listsFollowTheMonthTurnedTo() throws Exception {
+        // Nothing is stored for the current month; a later month, reached only by turning the
+        // pager, holds one festival and one ekadasi.
+        int later = (month + 7) % 12;
+        store(day(14, later + 1, "festival_flag", "Y", "festival_info", "F14"),
+                day(25, later + 1, "ekadasiFlag", "Y"));
+        CalendarView screen = calendar();
+        Spinner spinner = screen.findViewById(R.id.months);
+        assertNoLists(screen);
+
+        turn(screen, later);
+        String name = Utils.englishMonthOdia[later];
+        FestivalView festivals = open(screen, R.id.menu_btn_1, FestivalView.class);
+        assertEquals(name + " " + Utils.THIS_YEAR + ": 14 ()=F14;", YearListTest.tables(festivals));
+        MonthMenuView tithis = open(screen, R.id.menu_btn_2, MonthMenuView.class);
+        assertEquals("ବିଭିନ୍ନ ତିଥି - " + name, text(tithis.getWindow().getDecorView(), R.id.title_view));
+        assertEquals("ପର୍ବ ଓ ଉତ୍ସବ=14|ଏକାଦଶୀ=25|", YearListTest.rows(tithis).replace(", |", "|"));
+
+        // The spinner turns the lists back as well: the current month is empty again.
+        spinner.setSelection(month);
+        idle();
+        assertNoLists(screen);
     }
 }
